The controller clears its OUTPUT drain statistics in two places: on entering OUTPUT from NORMAL and on leaving it. Each place lists the same six field assignments, and the entry path also sets stateStartTime twice. The reset should live in one place so both transitions stay consistent.

In processState, the NORMAL branch starts OUTPUT when the backlog exceeds length + maxBufferLength. It first zeroes outputCount, fractionalRemainder, maxOutputRate, stateStartTime, outputSum and maxPackageNum. It then sets stateStartTime to System.currentTimeMillis() and calls updateOutputRate. The OUTPUT branch returns to NORMAL once the backlog falls to maxBufferLength or below. It calls changeState(STATE_NORMAL) and then zeroes the same six fields in the same order. Nothing ties the two lists together. If a field is added to the drain statistics, or one list is edited, the two transitions can drift apart without anyone noticing. In the entry path, stateStartTime = 0L is overwritten three lines later, which makes the block look as if it does more than it does.

I want one private method that clears the six fields, called from both branches. It does not help to fold the reset into changeState. changeState is public, and it is also called directly with 0, 1 and 2 from elsewhere in the program. Changing what it does would reset statistics for those callers too, and that is a behaviour change, not a refactor. The extra currentTimeMillis() assignment stays at the call site in the NORMAL branch, after the reset. That way stateStartTime ends up with the same value as today.

Order matters in two spots. In the entry path, the reset must come before the timestamp and before updateOutputRate. updateOutputRate compares against maxPackageNum and maxOutputRate and must see them cleared. In the exit path, changeState runs first and only reads lastTime, packageNum, maxBufferLength and state, so running the reset after it gives the same result as today. No caller sees a difference.

For example, take targetLength 50 and maxBufferLength 40. processState(1000, 900, 2) in NORMAL gives a backlog of 100, which is greater than 90. Today that clears the statistics, stamps stateStartTime, updates the rate and switches to OUTPUT. With the helper it does the same, and the return value is the unchanged count of 2. A test should cover this entry, then a later call with a backlog of 40 or less. That call should return the caller's count plus zero and leave maxOutputRate and maxPackageNum at 0.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Clears the statistics of an OUTPUT episode; used when entering and when leaving OUTPUT.
+     */
+    private void resetOutputStats() {
+	outputCount = 0;
+	fractionalRemainder = 0.0F;
+	maxOutputRate = 0.0F;
+	stateStartTime = 0L;
+	outputSum = 0L;
+	maxPackageNum = 0L;
+    }
+
+    /**
      * Example: with targetLength 50 and maxBufferLength 40, processState(1000, 900, 2) gives a
      * backlog of 100; in NORMAL, 100 > 90, so the drain statistics are cleared and the state
      * becomes OUTPUT.
@@ -85,12 +97,7 @@
 	switch (state) {
 	case STATE_NORMAL:
 	    if (outputLength > length + maxBufferLength) {
-		outputCount = 0;
-		fractionalRemainder = 0.0F;
-		maxOutputRate = 0.0F;
-		stateStartTime = 0L;
-		outputSum = 0L;
-		maxPackageNum = 0L;
+		resetOutputStats();
 		stateStartTime = System.currentTimeMillis();
 		updateOutputRate(outputLength);
 		changeState(STATE_OUTPUT);
@@ -109,12 +116,7 @@
 	    // releases 1 and keeps 0.2).
 	    if (outputLength <= maxBufferLength) {
 		changeState(STATE_NORMAL);
-		outputCount = 0;
-		fractionalRemainder = 0.0F;
-		maxOutputRate = 0.0F;
-		stateStartTime = 0L;
-		outputSum = 0L;
-		maxPackageNum = 0L;
+		resetOutputStats();
 	    } else {
 		updateOutputRate(outputLength);
 		float f2 = fractionalRemainder + maxOutputRate;
